Pasting a handle into the mention sticker editor is refused outright when it brings its own '@' or has stray spaces around it, and the earlier text returns. Accept such a handle when it is otherwise a valid mention, so people need not retype it. Other invalid input should still be reverted.

When the text fails MentionStickerUtil.isValidMention, afterTextChanged has one answer: it replaces everything with previousText. That suits a stray symbol, but it also discards a complete handle whose only fault is its wrapping. The method forces a leading '@', so a pasted handle with its own '@' easily ends up with two. I infer that isValidMention refuses a doubled '@' and whitespace; its rules live elsewhere and need checking.

I want the recovery inside the invalid branch, after the check has failed. Text that is already valid then never goes through the tidying, and the validator keeps the last word, because the tidied text is used only if isValidMention accepts it. An input filter would see both the inserted piece and the text it goes into, but it would run on every edit, before the check. I also trim only the ends of the name. Removing inner spaces would turn "@ANN LEE" into "@ANNLEE", possibly a different account, so that still falls back to previousText if it is invalid.

Take previousText as "@BOB". If the field becomes "@@ALICE", the present branch puts "@BOB" back, assuming the validator refuses it. With the new behaviour the first character is dropped, the rest already starts with '@', and the field becomes "@ALICE". Likewise "@ALICE " with a trailing space gives "@BOB" today and "@ALICE" afterwards. A space typed after "@BOB" still ends as "@BOB", since the tidied text equals the previous one.

The branch is reached only with at least two characters, so dropping the first is safe. The replacement re-enters the method, as the revert does now, and cannot loop there because the tidied text has just passed the same check. If tidying leaves a bare "@", the result is either the revert or the existing one-character branch that empties the field. Tests should pin the doubled '@', spaces on either side, a space before a pasted '@', and an inner space or symbol that still reverts. The comments describing the revert need to mention the tidying.

@@ -2,7 +2,8 @@
  * Runs the @-mention sticker editor. Entering MENTION_STICKER_COMPOSE inflates the editor once,
  * focuses it and attaches the tagging adapter. Leaving it builds a sticker from the text, text
  * size and selected user when the text is a valid mention, then resets the compose state and
- * clears the editor. On each edit, afterTextChanged keeps a leading '@', reverts invalid input to
+ * clears the editor. On each edit, afterTextChanged keeps a leading '@', tidies a handle with a
+ * doubled '@' or whitespace around it, reverts input that is still invalid to
  * previousText, runs a user search and shrinks the font to fit one line. Picking a user replaces
  * the text, and a shrinking keyboard height posts a close event.
  */
@@ -206,7 +207,16 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    // Forces a leading '@' and reverts input that is not a valid mention.
+    /**
+     * Drops whitespace around the name and a second '@' in front of it; for example, "@@bob" and
+     * "@ bob " both give "@bob". Whitespace inside the name is kept. The text must start with '@'.
+     */
+    private static String tidyMention(CharSequence text) {
+        String name = text.toString().substring(1).trim();
+        return name.startsWith("@") ? name : "@" + name;
+    }
+
+    // Forces a leading '@', and reverts input that is not a valid mention even after tidying.
     @Override
     public final void afterTextChanged(Editable editable) {
         if (editable.length() > 0) {
@@ -220,8 +230,10 @@
                 editable.replace(0, editable.length(), "");
                 return;
             } else if (!MentionStickerUtil.isValidMention(editable)) {
-                // Restoring previousText re-enters this method with text already accepted.
-                editable.replace(0, editable.length(), this.previousText);
+                // A pasted handle may only need tidying. Either replacement re-enters this method
+                // with text that is not rejected again.
+                String tidied = tidyMention(editable);
+                editable.replace(0, editable.length(), MentionStickerUtil.isValidMention(tidied) ? tidied : this.previousText);
                 return;
             }
         }
